When a tile overlay loads its tiles on the main thread, every tile pays for coroutine work beyond the single hop it needs, and the main thread also assembles the finished tile. Make this per-tile path cheaper, with identical tiles. A failing tile must not affect later ones.

With `loadTilesOnMainThread` set, the `TileProvider` lambda runs once for each tile the map requests, so its fixed cost is multiplied by every pan and zoom. Today each call starts one coroutine with `runBlocking` on the tile-loading thread and a second one with `mainThreadScope.async`. The outer coroutine then suspends in `await` and has to be resumed on the blocked thread just to hand back the result. The `Tile` is also constructed inside the `async` block, so that small piece of work lands on the main thread, although only `getTile` has to run there.

I can pass `mainThreadScope.coroutineContext` to `runBlocking`. Its own coroutine then runs on the main dispatcher while the calling thread waits, so the `Deferred` and the extra resumption disappear. `Dispatchers.Main` alone would also give the single hop, but using the scope's context keeps tile loading tied to that scope: if the scope is cancelled, tile requests still fail with a cancellation, as they do now. The block returns only the bytes, and the tile-loading thread wraps them in a `Tile`.

For x = 3, y = 5, z = 4, the present lines create two coroutines and return a 256 by 256 `Tile` holding the bytes from `getTile(3, 5, 4)`. The new lines create one coroutine and return a `Tile` with the same size and bytes. The branch that calls `getTile` directly on the calling thread needs no change.

Failure behaviour does shift slightly. An exception from `getTile` still reaches the calling thread, but a failed `async` also cancels its parent scope unless that scope is supervised. `mainThreadScope` probably has an ordinary job, so one bad tile would make all later ones fail. `runBlocking` rethrows to its caller without cancelling the parent job, which is better here. A test should pin down that `getTile` runs on the main thread, that size and bytes are unchanged, and that a tile requested after a throwing one still loads. The `async` import is no longer needed.

@@ -31,7 +31,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
 import rs.lib.mp.event.EventDispatcher
@@ -122,16 +121,14 @@
         googleTileOverlayOptions.transparency(tileOverlayOptions.transparency)
         // Tiles are either produced on the main thread (the calling thread waits) or directly on the calling thread
         val tileProvider = if (tileOverlayOptions.loadTilesOnMainThread) TileProvider { x, y, z ->
-            runBlocking {
-                // The tile work runs as a coroutine on the main dispatcher, and `runBlocking`
-                // holds the tile-loading thread until `await` returns the finished tile.
-                val deferredTile = mainThreadScope.async {
-                    // Each tile is declared as 256 by 256 pixels, built from the bytes that the
-                    // app's provider returns for tile x, y at zoom z.
-                    Tile(256, 256, tileOverlayOptions.tileProvider.getTile(x, y, z))
-                }
-                deferredTile.await()
-            }
+            // Only the app's provider runs on the main dispatcher, directly in the `runBlocking`
+            // coroutine, which holds the tile-loading thread until the bytes are ready.
+            val tileBytes = runBlocking(mainThreadScope.coroutineContext) {
+                tileOverlayOptions.tileProvider.getTile(x, y, z)
+            }
+            // Each tile is declared as 256 by 256 pixels, built on the tile-loading thread from
+            // the bytes that the app's provider returned for tile x, y at zoom z.
+            Tile(256, 256, tileBytes)
         } else TileProvider { x, y, z ->
             Tile(256, 256, tileOverlayOptions.tileProvider.getTile(x, y, z))
         }
